Removing a memorial link from the block does not really remove it. After a user opens the link row, types a link and then taps the remove button or the title, the row collapses but the typed text stays in the field and reappears when the row is opened again. If the field had focus, the soft keyboard stays open over a row that is no longer shown. The two tap paths also keep separate selected flags on the button and the title. Closing the row should clear the link, dismiss the keyboard and leave both controls in the same state.

The block is a collapsible row. It has a title, an add/remove image button and a hidden text input row for a link to memorial details. Today two of the click listeners, one on addButton and one on addTitleTextView, each hold their own copy of the open/close logic. Both listeners swap the title text between the "add" and "remove" strings, switch linkLayout between VISIBLE and GONE, and swap the button icon between add_blue_button and remove_button. Neither listener does anything to editText.

This causes the first problem. Closing only hides linkLayout. Suppose a user taps the add button, types "abc" into the field and then taps the button again. The button flag goes from true to false, the title returns to the "add" text and the row goes GONE, but the field still holds "abc". The next tap brings the row back with "abc" already filled in. The control now says "remove link" beside a link the user thought was gone. From the user's side, the remove action has not removed anything.

The second problem is the keyboard. When the user is typing, editText holds focus and the input method is up. When a focused view's ancestor becomes GONE, the framework drops focus from that view, but it does not dismiss the soft keyboard. So the keyboard stays on screen over a field that has vanished. Typing then goes nowhere useful, or lands in whatever takes focus next. The row in the adapters is a RecyclerView item, so a stray keyboard can cover the rows below and is easy to hit.

The third problem is smaller and comes from the duplication. The addButton listener flips only arg0, which is the button itself. The title listener flips the button and then copies that value onto the title. After one tap on the button, the button is selected and the title is not. The title's selected flag is fixed only when the title itself is tapped. The title listener reads the flag back right after copying it, so its own branch is always right. But the title's flag is wrong for as long as only the button is used, and anything that later depends on the title's selected state would see stale data.

All three problems come from having two copies of the state change. So the fix I want is one private method that takes the wanted selected value and applies it everywhere: it sets the selected flag on both addButton and addTitleTextView, updates text, visibility and icon, and when closing it cleans up the field. Both listeners then just compute the new value and call it. The button listener passes !arg0.isSelected(). The title listener passes !addButton.isSelected(), because the button has always been the source of truth for the toggle and I keep it that way. Tapping the title after tapping the button still closes the row, as it does now.

I thought about leaving the two listeners as they are and adding the clearing code to each else branch. That would double the new code and leave the title flag problem in place. It would also make it likely that someone later changes one path and forgets the other. I also thought about having the title simply call addButton.performClick(). That would keep a single path, but it routes title taps through the button's click sound and accessibility events, and it still gives no single place to put the cleanup. A method that takes an explicit state is the clearest fix.

The order inside the close branch matters. Once linkLayout is set to GONE, editText loses focus, so a hasFocus() check made after that would always be false. So the close branch first checks editText.hasFocus(). If the field has focus, it asks the InputMethodManager to hide the soft input for editText's window token and then calls clearFocus(). Only after that does it clear the text and set the row GONE. The InputMethodManager comes from getContext().getSystemService, the same getContext() the constructor already uses, and I guard against a null service instead of assuming one. This needs an import of android.view.inputmethod.InputMethodManager. I clear the text through editText.getText().clear() behind a null check, because TextInputEditText's getText() is allowed to return null.

The open branch stays as it is today, apart from the title flag now being set as well. It sets the "remove" text, shows linkLayout and shows the remove icon. I deliberately do not request focus or open the keyboard on open. That would be a new behaviour nobody asked for, and it would pop the keyboard in a list just because a row expanded.

Initial state needs no change. drawLayout already sets the "add" title text and sets linkLayout to GONE, both controls start unselected, and the field starts empty. Those values match what the new method would produce for false, so I do not add a call at construction time. The method uses editText, which is assigned near the end of drawLayout. That is safe for the same reason the existing listeners can use linkLayout before it is assigned: the method runs only from a tap, after construction has finished. The comment above drawLayout describes exactly that ordering, so I rewrite it to name the shared method and editText. The class header comment also says the flag is "held on the add button" and that closing is simply the reverse of opening. Both statements become false, so I update the header to say the state is kept on both controls and that closing clears the link and dismisses the keyboard.

Callers are unaffected. The adapters construct the view with context, width and height and call hideLayout or hideItem. Neither of those is touched, and no public signature changes. The new method is private. The strings read from UIApplication.AppVariables and the drawable ids stay the same, so nothing stored or sent changes.

An instrumented test should pin down the following. Tap the button, type "abc", tap the title, then check that the field is empty, that editText does not have focus, that linkLayout is GONE, and that addButton.isSelected() equals addTitleTextView.isSelected() and both are false. Tap the button again and check that the row is visible with an empty field and that both controls are selected. A second case should tap only the button twice and check that the title's selected flag follows the button's after each tap. Today it stays false after the first tap. With the fix it is true after the first tap and false after the second.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible block with a title, an add/remove image button and a hidden text field for
- * a memorial link. Tapping either the add button or the title flips one selected flag held on the
- * add button. When it is selected, the input row is shown, the title shows the remove text and the
- * button shows the remove icon; otherwise the reverse applies. The constructor inflates the
+ * a memorial link. Tapping either the add button or the title flips one shared selected state,
+ * kept on both the add button and the title. When it is selected, the input row is shown, the
+ * title shows the remove text and the button shows the remove icon; otherwise the reverse applies,
+ * and the typed link is cleared, the field gives up focus and the soft keyboard is dismissed so
+ * that removing the link really removes it. The constructor inflates the
  * layout, works out padding and the theme's ripple background, builds the widgets in drawLayout,
  * and then applies RTL when the app flag is set. hideItem and hideLayout both collapse the whole
  * root.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,9 +78,9 @@
     }
 	
     /**
-     * Finds and configures every child view. The click handlers refer to addTitleTextView and
-     * linkLayout, which are assigned later in this method; that works because the handlers run
-     * only on a tap, after construction has finished.
+     * Finds and configures every child view. Both click handlers go through setLinkSelected, which
+     * refers to addTitleTextView, linkLayout and editText; these are assigned later in this method,
+     * which works because the handlers run only on a tap, after construction has finished.
      */
     private void drawLayout(){
     	
@@ -88,19 +91,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Flips the button's own flag and branches on the new value. For example, the
-				// first tap turns false into true and opens the link row.
-				arg0.setSelected(!arg0.isSelected());
-				
-				if(arg0.isSelected()){
-					addTitleTextView.setText(UIApplication.AppVariables.get("removeLinktoMemorialdetails"));
-					linkLayout.setVisibility(View.VISIBLE);
-					addButton.setImageResource(R.drawable.remove_button);
-				}else{
-					addTitleTextView.setText(UIApplication.AppVariables.get("addLinktoMemorialdetails"));
-					linkLayout.setVisibility(View.GONE);
-					addButton.setImageResource(R.drawable.add_blue_button);
-				}
+				// Flips the button's own flag and applies the new value everywhere. For example,
+				// the first tap turns false into true and opens the link row.
+				setLinkSelected(!arg0.isSelected());
 				
 			}
 		});
@@ -114,20 +107,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the title toggles the add button's flag and copies it to the title, so the
-				// two always hold the same state.
-				addButton.setSelected(!addButton.isSelected());
-				arg0.setSelected(addButton.isSelected());
-				
-				if(arg0.isSelected()){
-					addTitleTextView.setText(UIApplication.AppVariables.get("removeLinktoMemorialdetails"));
-					linkLayout.setVisibility(View.VISIBLE);
-					addButton.setImageResource(R.drawable.remove_button);
-				}else{
-					addTitleTextView.setText(UIApplication.AppVariables.get("addLinktoMemorialdetails"));
-					linkLayout.setVisibility(View.GONE);
-					addButton.setImageResource(R.drawable.add_blue_button);
-				}
+				// Tapping the title toggles the add button's flag; setLinkSelected sets the same
+				// value on both, so the two always hold the same state.
+				setLinkSelected(!addButton.isSelected());
 				
 			}
 		});
@@ -172,6 +154,39 @@
     
 	
     /**
+     * Applies one open or closed state to the whole block. The add button and the title get the
+     * same selected flag, so either tap path leaves them in step. Closing also removes the link:
+     * while the field is still visible it gives up focus and the soft keyboard is dismissed, then
+     * the typed text is cleared and the row is hidden.
+     */
+    private void setLinkSelected(boolean selected){
+    	addButton.setSelected(selected);
+    	addTitleTextView.setSelected(selected);
+    	
+    	if(selected){
+    		addTitleTextView.setText(UIApplication.AppVariables.get("removeLinktoMemorialdetails"));
+    		linkLayout.setVisibility(View.VISIBLE);
+    		addButton.setImageResource(R.drawable.remove_button);
+    	}else{
+    		// Focus must be checked before the row goes GONE, which would drop it silently and
+    		// leave the keyboard open.
+    		if(editText.hasFocus()){
+    			InputMethodManager inputMethodManager=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    			if(inputMethodManager!=null){
+    				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    			}
+    			editText.clearFocus();
+    		}
+    		if(editText.getText()!=null){
+    			editText.getText().clear();
+    		}
+    		addTitleTextView.setText(UIApplication.AppVariables.get("addLinktoMemorialdetails"));
+    		linkLayout.setVisibility(View.GONE);
+    		addButton.setImageResource(R.drawable.add_blue_button);
+    	}
+    }
+    
+    /**
      * Sets the inflated root to GONE so it takes no space; this view's own visibility is left
      * unchanged.
      */
